The student list goes wrong when a refresh overlaps another load or fails. If the user pulls to refresh while a further page is still loading, the late answer is taken for page one, so the list can end up out of order or missing students. If a refresh fails, the rows stay but scrolling no longer loads more. If the first load fails, the screen is left blank after a toast.

An outdated answer, including its error toast, should be ignored. A failed refresh should leave the list and its scrolling as they were. A failed load with no rows should offer tap-to-retry.

The first fault comes from one design choice: `PageInfo` serves both as the record of what is on screen and as the description of the request in flight. `refreshData` calls `resetPage` before anything has been loaded, and `onSuccess` later reads `pageInfo.isFirstPage` to decide between `setList` and `addData`. That decision therefore depends on the state when the answer arrives, not on the page that was actually requested.

A concrete case shows the damage. Suppose two pages of ten are on screen, so `page` is 3, and a load-more request for page 3 is out when the user pulls to refresh. `resetPage` sets `page` to 1 and a second request goes out. If the page 3 answer arrives first, `isFirstPage` is true, so `setList` replaces the list with students 21 to 30 and `nextPage` moves `page` to 2. The real page one answer then finds `isFirstPage` false and is appended, which leaves students 21 to 30 followed by 1 to 10.

Turning `isEnableLoadMore` off in `refreshData` does not prevent this. It stops new load-more requests from starting during a refresh, but it does nothing about one that has already been sent. The early answer even turns load-more back on while the refresh is still running.

The second fault lies in the error path. `refreshData` switches load-more off, and the only line that switches it on again is in the first-page branch of `onSuccess`. When a refresh fails, `showError` calls `loadMoreFail` and nothing re-enables the module, so the existing rows stay but scrolling has no next page to offer. Re-enabling it alone would not be enough, because `page` has already been reset to 1 and the next scroll would fetch page one again and replace the list.

I therefore want `PageInfo` to describe only the rows on screen and to change only when a page has loaded. `loadStudents` takes the page as a parameter, and that value goes into the JSON body and into the success and failure handling. A refresh passes `firstPage`, and load-more passes `pageInfo.page`. With 20 rows shown and `page` at 3, a failed refresh now leaves `page` at 3, and the next scroll asks for page 3.

Carrying the page with the request is not sufficient on its own. In the example above, a page 3 answer that arrives after the refreshed page one would still be appended directly behind the first ten students. For that reason each call to `loadStudents` also takes a number from `latestRequest`, and the observer ignores its answer when a newer number exists. If the three page loads were requests 1 to 3, the refresh is request 4, and request 3 is dropped whenever it arrives.

I considered disposing the older request instead. `compositeDisposable` comes from elsewhere and may hold other work, so clearing it here could cancel more than this list's request. Keeping a separate handle for each request would also work, but an integer comparison needs no further type, and it makes the rule easy to read inside the observer. The price is that an outdated request still runs to its end on the network, which is acceptable for a page of ten rows.

The check has to cover all three callbacks. If only `onSuccess` were guarded, an outdated error would still show a toast and mark the footer as failed, and an outdated `onFinish` would stop the spinner while the refresh is still running. I assume that `onFinish` belongs to the same observer as the result it follows, which the existing comment about clearing the spinner when any request ends supports.

Failure now has three outcomes. A failed later page still calls `loadMoreFail`, so the user can retry it from the footer. A failed page one with rows on screen turns load-more back on and restores the footer. A failed page one with no rows shows a view that says loading failed and calls `refreshData` when tapped.

Restoring the footer needs one extra piece of state. If the user had already reached an empty page before the failed refresh, the footer should return to its ended state and not invite another request. `hasMore` records this from the row count of the last loaded page, and `updateLoadMoreFooter` chooses between `loadMoreComplete` and `loadMoreEnd`. I keep the present rule that only an empty page ends the list. Treating a short page as the end would save one request, but it relies on the server always filling the limit, and nothing in this problem requires it.

The retry view is a centred `TextView` built in code and passed to `setEmptyView`, the same adapter mechanism that the empty list already uses. Reusing `include_layout_comment_empty` would tell the user that there are no students when in fact the request failed. A later successful answer either brings rows, in which case the adapter should stop showing the empty view, or brings none, in which case the normal empty layout replaces the retry text.

Retrying should also show progress, so I move the `isRefreshing = true` call from `initView` into `refreshData`. The first load still starts with the spinner, because `initView` ends by calling `refreshData`. For a pull gesture the widget is already refreshing, so setting the flag again should have no effect. If the user taps the retry text twice, the second request overtakes the first, and only the second one's result is applied.

What goes to the server stays the same: the body has the same three keys, and the limit is still 10. `MainActivity` opens the screen by its class and a Robolectric test builds it through `setup()`, so neither depends on the paging internals. The comments that describe the reset, the spinner and the re-enabling of load-more would become false, so they have to be rewritten together with the code.

Tests should control the order in which answers arrive. One should hold back page 3, start a refresh, deliver both answers in each order, and expect exactly the first ten students with page 2 requested next. Another should fail a refresh with 20 rows shown and expect the same 20 rows and a next request for page 3, plus a variant where the list had already ended. A third should fail the very first load, tap the retry text, and expect a new page one request with the spinner showing.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged, pull-to-refresh list of the signed-in assistant teacher's students, and opens a
  * detail screen when a row is tapped. initView sets up the list and calls refreshData. The swipe
- * listener also calls refreshData, which resets PageInfo to page one before loading. The adapter's
+ * listener and the retry view also call refreshData, which loads page one. The adapter's
  * load-more listener calls loadStudents directly for the next page. loadStudents posts a JSON
- * body; on success it either replaces or appends rows depending on PageInfo.isFirstPage, then
- * advances the page. PageInfo is the paging state shared by all three paths.
+ * body for the page it is given and drops the answer if a newer request has started since. A
+ * loaded page either replaces or appends rows, then advances PageInfo; a failed one leaves both
+ * alone. PageInfo is the paging state of the rows on screen.
  */
 package com.lanrerix.teacher.assistant.ui.activitys
 
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -65,7 +69,7 @@
         }
         // Requests whatever page PageInfo currently holds, which the last successful load has
         // already moved past the rows shown.
-        mAdapter.loadMoreModule.setOnLoadMoreListener { loadStudents() }
+        mAdapter.loadMoreModule.setOnLoadMoreListener { loadStudents(pageInfo.page) }
     }
 
     private val mAdapter by lazy { MyStudentAdapter() }
@@ -82,9 +86,6 @@
     override fun initView() {
         mAdapter.animationEnable = true
         findViewById<SwipeRefreshLayout>(R.id.srl_refresh).setColorSchemeResources(R.color.colorAccent)
-        // The spinner is shown before the first request starts; onFinish clears it when any
-        // request ends.
-        findViewById<SwipeRefreshLayout>(R.id.srl_refresh).isRefreshing = true
         rv_list.layoutManager = LinearLayoutManager(this)
         rv_list.adapter = mAdapter
         refreshData()
@@ -97,68 +98,114 @@
 
     private val pageInfo by lazy { PageInfo() }
 
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private var latestRequest = 0
+
     private fun refreshData() {
         // Load-more is switched off while page one reloads, so scrolling can't ask for a later
-        // page mid-refresh; onSuccess re-enables it once the first page arrives.
+        // page mid-refresh; onPageLoaded re-enables it, and so does onPageFailed when rows are
+        // still shown.
         mAdapter.loadMoreModule.isEnableLoadMore = false
-        pageInfo.resetPage()
-        loadStudents()
-    }
-
-    private fun loadStudents() {
+        // onFinish clears the spinner when the newest request ends.
+        findViewById<SwipeRefreshLayout>(R.id.srl_refresh).isRefreshing = true
+        loadStudents(pageInfo.firstPage)
+    }
+
+    private fun loadStudents(page: Int) {
+        latestRequest += 1
+        val requestId = latestRequest
         // With page 1 and limit 10 the server is asked for the first ten students; after a success
-        // page becomes 2.
+        // PageInfo.page becomes 2.
         JSONObject().apply {
             put("assistantTeacherId", UserSession.getUserId())
-            put("page", pageInfo.page)
+            put("page", page)
             put("limit", pageInfo.pageSize)
         }.let {
             compositeDisposable.add(userService.getUsedAssistantCourseResources(it.toJsonRequestBody())
                 .compose(RxUtils.ioToMain())
                 .subscribeWith(object : BaseObserver<MyStudentEntity>() {
-                    // On a request error the page is not advanced, and marking load-more as failed
-                    // lets the user retry the same page.
+                    // A refresh can start while a load-more request is still out. The late answer
+                    // belongs to the old list, so it must not touch rows, footer or spinner.
+                    private val isOvertaken: Boolean
+                        get() = requestId != latestRequest
+
                     override fun showError(msg: String) {
+                        if (isOvertaken) return
                         ToastUtil.showToast(msg)
-                        mAdapter.loadMoreModule.loadMoreFail()
+                        onPageFailed(page)
                     }
 
                     override fun onFinish() {
+                        if (isOvertaken) return
                         findViewById<SwipeRefreshLayout>(R.id.srl_refresh).isRefreshing = false
                     }
 
                     override fun onSuccess(model: MyStudentEntity) {
+                        if (isOvertaken) return
                         // A response counts as good only when the success flag is set and the code
                         // is 200; anything else takes the error path below.
                         if (model.isSuccess && model.code == 200) {
-                            // The first page replaces the whole list; later pages are appended to
-                            // it.
-                            if (pageInfo.isFirstPage) {
-                                mAdapter.setList(model.data!!)
-                                mAdapter.loadMoreModule.isEnableLoadMore = true
-                            } else {
-                                mAdapter.addData(model.data!!)
-                            }
-                            // An empty page ends load-more so no further pages are requested;
-                            // otherwise the footer is reset for the next scroll.
-                            if (model.data!!.size <= 0) {
-                                mAdapter.loadMoreModule.loadMoreEnd()
-                            } else {
-                                mAdapter.loadMoreModule.loadMoreComplete()
-                            }
-                            if (model.data!!.isEmpty()) {
-                                mAdapter.setEmptyView(R.layout.include_layout_comment_empty)
-                            }
-                            // Moved forward only after a good response, so a failed page is asked
-                            // for again next time.
-                            pageInfo.nextPage()
+                            onPageLoaded(page, model.data!!)
                         } else {
                             ToastUtil.showToast(model.msg)
-                            mAdapter.loadMoreModule.loadMoreFail()
+                            onPageFailed(page)
                         }
                     }
                 }))
         }
+    }
+
+    private fun onPageLoaded(page: Int, rows: Collection<MyStudentEntity.Data>) {
+        // The first page replaces the whole list; later pages are appended to it.
+        if (page == pageInfo.firstPage) {
+            mAdapter.setList(rows)
+            mAdapter.loadMoreModule.isEnableLoadMore = true
+        } else {
+            mAdapter.addData(rows)
+        }
+        pageInfo.advance(page, rows.size)
+        updateLoadMoreFooter()
+        if (rows.isEmpty()) {
+            mAdapter.setEmptyView(R.layout.include_layout_comment_empty)
+        }
+    }
+
+    /**
+     * PageInfo is left alone, so the next load-more asks for the page it would have asked for
+     * before the failure.
+     */
+    private fun onPageFailed(page: Int) {
+        if (page != pageInfo.firstPage) {
+            mAdapter.loadMoreModule.loadMoreFail()
+        } else if (mAdapter.data.isEmpty()) {
+            mAdapter.setEmptyView(createRetryView())
+        } else {
+            // The old rows stay after a failed refresh, so scrolling has to work again too.
+            mAdapter.loadMoreModule.isEnableLoadMore = true
+            updateLoadMoreFooter()
+        }
+    }
+
+    /**
+     * An empty page ends load-more so no further pages are requested; otherwise the footer is
+     * reset for the next scroll.
+     */
+    private fun updateLoadMoreFooter() {
+        if (pageInfo.hasMore) {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    private fun createRetryView(): TextView = TextView(this).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        gravity = Gravity.CENTER
+        text = "加载失败，点击重试"
+        setOnClickListener { refreshData() }
     }
 
     /**
@@ -188,21 +235,28 @@
     }
 
     /**
-     * Pages are 1-based, and pageSize is sent as the request's limit.
+     * Pages are 1-based, and pageSize is sent as the request's limit. page and hasMore describe
+     * the rows on screen and change only when a page has loaded.
      */
     inner class PageInfo {
-        var page = 1
+        val firstPage = 1
         val pageSize = 10
 
-        val isFirstPage: Boolean
-            get() = page == 1
-
-        fun nextPage() {
-            page += 1
-        }
-
-        fun resetPage() {
-            page = 1
+        /**
+         * The page that load-more asks for.
+         */
+        var page = firstPage
+            private set
+
+        /**
+         * False once a page has come back empty.
+         */
+        var hasMore = true
+            private set
+
+        fun advance(loadedPage: Int, rowCount: Int) {
+            page = loadedPage + 1
+            hasMore = rowCount > 0
         }
     }
 }
